The two lists built from the request's additional items, the custom entries and the non-custom ones, always come out with the lowest id first. A screen that wants the highest id at the top, probably the entry added last, cannot ask for that and would have to sort the result again itself.

Let whoever creates a `DelegateInitializer` choose whether these lists run by ascending or descending id. Ascending stays the default, so existing two-argument construction behaves as it does today, from Java as well. The choice has no effect on the other selectors.

`DelegateInitializer` takes a fragment and an integer selector, and `invoke` returns whatever that selector stands for. Two of its results come from the same source, `requestViewModel.additional`. Selector 2 keeps the entries where `isCustom` is true, and the final `else` branch keeps the ones where it is false. Both then finish with `sortedBy { it.id }`, so the direction is written into each branch and the caller has no say in it.

The effect is easy to see with values. If the custom entries have ids 7 and 3, selector 2 yields 3, 7. If ids grow as entries are created, which is probable but not something this class states, the entry a user has just added lands at the bottom of the list. A screen that wants it at the top has to take the result, which is typed `Any?`, cast it and sort it a second time. That is awkward for selector 2 and worse for the `else` branch, where the sorted list is already inside a `LiveListRecyclerViewAdapter` by the time the caller receives anything.

The direction therefore belongs in the constructor, next to `selector`. Each instance produces one value, so one setting per instance is enough, and a fragment can still show its custom entries in descending order while the other list stays ascending. I don't want to encode the direction as further selector numbers. Every value outside 0 to 3 already falls into the `else` branch, so claiming 4 or 5 for a reversed list could change what an existing caller gets.

I prefer a small enum to a Boolean. A bare `true` as the third argument after an integer selector would say nothing at the call site, whereas `ID_DESCENDING` says exactly what happens. Nesting the enum inside the class keeps it beside the only code that interprets it. It needs just two values, because the present code knows one sort key and the request is only about its direction.

Compatibility is the main constraint. A default of `ID_ASCENDING` keeps Kotlin source with two arguments compiling and sorting as before. A default value alone does not give Java a two-argument constructor, and it would also remove that signature for code that is already compiled. For that reason the primary constructor gets `@JvmOverloads`, which generates the shorter constructor with the same default. The names `fragment` and `selector` stay as they are, in case callers use named arguments.

Both branches should share one piece of sorting code, otherwise the direction check would be written twice and could drift apart. A private generic extension on `List<T>` can do it, with the id passed as a lambda. Being generic, it doesn't need to name the type of the additional items, and its bound `K : Comparable<K>` with a nullable result matches what `sortedBy` itself accepts. Any id that sorts today will therefore still be accepted. Its `when` over the enum is used as an expression, so adding a third order later without handling it would fail to compile.

For the descending case I use `sortedByDescending` rather than `sortedBy` followed by `reversed`. The two differ when ids are equal. Suppose entries A and B both have id 4 and arrive in that order. Sorting ascending and then reversing gives B, A, while `sortedByDescending` is a stable sort and keeps A, B. Entries with equal ids then hold their incoming order in both directions, which is less surprising on screen.

A mixed input shows both lists together. Take additional items with ids 5, 2, 9 and 4, where 5 and 9 are custom. Today selector 2 gives 5, 9 and the `else` branch gives 2, 4. With the default order both results are the same as that. With `ID_DESCENDING` they become 9, 5 and 4, 2. The filters are untouched, so the two lists still divide the items between them. An empty list stays empty either way.

Some comments need to follow the code. The one above selector 2 says ids 7 and 3 give 3, 7, which will be true only for the default, so it should give both outcomes. The header should mention that the direction is the caller's choice, and the class comment should say which selectors read the setting, because passing it with any other selector silently does nothing.

A test should pin down four things: selector 2 with the two-argument constructor still gives ascending ids, selector 2 with `ID_DESCENDING` gives the reverse, the `else` branch follows the same setting, and entries with equal ids keep their order in both directions. One point still has to be checked outside this class: the dialog action attached to the `else` adapter probably works from the clicked item. If it relied on a position in an ascending list instead, a descending list would mislead it.

@@ -1,9 +1,10 @@
 /*
  * Returns one of several fragment-bound values depending on an integer selector. Selectors 0 and
  * 3, and any value other than 0 to 3, build list adapters tied to the fragment's view lifecycle.
- * Selector 1 runs a submit action, and 2 derives a filtered list. Every branch reads members of
- * the fragment it was given, so invoke should run only once those members, such as its view
- * lifecycle owner and view model, are available.
+ * Selector 1 runs a submit action, and 2 derives a filtered list. The lists derived from the view
+ * model's additional items are sorted by id, in the direction the caller chooses. Every branch
+ * reads members of the fragment it was given, so invoke should run only once those members, such
+ * as its view lifecycle owner and view model, are available.
  */
 package com.jaldedex.client.fragment.request
 
@@ -21,11 +22,27 @@
 import permission.PermissionUtils
 
 // Builds the lazily created members of RequestEditFragment; the selector picks which one.
-class DelegateInitializer(
+// additionalOrder sets the direction of the two lists derived from the additional items: the one
+// for selector 2 and the one for any selector outside 0 to 3. Selectors 0, 1 and 3 ignore it.
+// JvmOverloads keeps the two-argument constructor for Java and for already compiled callers.
+class DelegateInitializer @JvmOverloads constructor(
     val fragment: RequestEditFragment,
-    val selector: Int
+    val selector: Int,
+    val additionalOrder: AdditionalOrder = AdditionalOrder.ID_ASCENDING
 ) : kotlin.jvm.functions.Function0<Any?>
 {
+/**
+ * Direction in which the lists derived from the additional items are sorted. The sort key is the
+ * id in both cases.
+ */
+enum class AdditionalOrder {
+    /** Lowest id first, so ids 7 and 3 come out as 3, 7. */
+    ID_ASCENDING,
+
+    /** Highest id first, so ids 3 and 7 come out as 7, 3. */
+    ID_DESCENDING
+}
+
 /**
  * The result type is Any? because each branch yields a different kind of value, so callers must
  * cast to the type their selector produces.
@@ -76,12 +93,13 @@
                         // the if/else ran.
                         Unit
                     }
-                    // Keeps only custom entries ordered by id, so custom ids 7 and 3 give [3, 7].
+                    // Keeps only custom entries ordered by id, so custom ids 7 and 3 give [3, 7]
+                    // by default and [7, 3] with ID_DESCENDING.
                     // The final branch uses the opposite filter, so the two lists split the
                     // additional items between them.
                     2 -> fragment.requestViewModel.additional
                         .reselect { list ->
-                            list.filter { it.isCustom }.sortedBy { it.id }
+                            list.filter { it.isCustom }.inAdditionalOrder { it.id }
                         }
                     3 -> fragment.run {
                         // The drawable is fetched once, when the adapter is built, and handed to
@@ -103,7 +121,8 @@
                             layoutResId = 2131624247,
                             list = requestViewModel.additional
                                 .reselect { list ->
-                                    list.filter { !it.isCustom }.sortedBy { it.id }
+                                    // Follows additionalOrder, just as the custom entries do.
+                                    list.filter { !it.isCustom }.inAdditionalOrder { it.id }
                                 },
                             onItemClickListener = LiveListRecyclerViewAdapter.OnItemClickListener(
                                 RequestEditDialogAction(
@@ -114,4 +133,14 @@
                         )
                     }
 }
+
+/**
+ * Sorts the receiver by id in the direction given by additionalOrder. Both sorts are stable, so
+ * entries with equal ids keep their incoming order whichever direction is chosen.
+ */
+private fun <T, K : Comparable<K>> List<T>.inAdditionalOrder(id: (T) -> K?): List<T> =
+    when (additionalOrder) {
+        AdditionalOrder.ID_ASCENDING -> sortedBy(id)
+        AdditionalOrder.ID_DESCENDING -> sortedByDescending(id)
+    }
 }
